Objects written with saveObject can only be read back one key at a time. Every caller that needs the stored user info has to know each field name and pass a default of the right type to getParam, and a wrong default type throws. We need a way to get a whole object back from the keys saveObject wrote, with each field read in its own declared type. Fields with no stored value should keep their usual defaults, and a field that cannot be read back should not make the whole read fail. Existing keys, stored values and all current calls must behave exactly as they do today.

saveObject walks the declared fields of an object, skips static ones, and for every non-null value calls setParam under the field's name. setParam picks putInt, putBoolean, putFloat or putLong from the runtime class of the value and stores anything else as its toString text. The only way back is getParam, where the default's runtime class picks the getter. That makes it a write-whole, read-piecemeal helper. The program saves a UserInfoResp from several places and then reads single keys such as "id" and "richlevel" with String defaults scattered across adapters, fragments and views. Nothing here can rebuild the object that was saved.

I want a read-back that mirrors saveObject: take a class, make a fresh instance, and for each non-static field that has a stored key, read it with the getter that matches the field's declared type. The declared type is the natural source of truth here, because it is the same type whose boxed runtime value setParam saw when saveObject ran. An int field was stored with putInt, so reading it with an Integer default gives it back. I route the read through getParam rather than writing a second set of getter branches. That keeps a single place deciding which getter goes with which default type. A small private helper, defaultFor, turns a field type, primitive or boxed, into a default of the right class: 0, false, 0f or 0L.

String fields need their own case. setParam stores a String as itself, and getParam reads a String whenever the default is not one of the four number or boolean types, so a null default works for String fields. Every other type, such as a double, a nested object or a list, went through toString when it was saved. There is no general way to turn that text back into a value, so those fields are skipped. To tell String apart from these, defaultFor returns null for both and the loop checks field.getType() against String.class. Before reading, I check sp.contains(key). A field with no stored key then keeps whatever the constructor gave it instead of being overwritten by a made-up default. That matters because saveObject leaves null fields out, and removeObject may have cleared the keys.

Instances come from the class's no-argument constructor, made accessible so that a private one also works. If there is none, or it throws, the method prints the stack trace the way the rest of the file does and returns null. UserInfoResp is probably a plain bean with a default constructor, but that still has to be checked. Gson can build objects without one, so its presence is not guaranteed. Final fields are skipped as well as static ones. Writing a final instance field through reflection is fragile, and a final value is not something a stored preference should override.

The main edge case is type clashes, because these keys share one namespace with every other key in share_data. If some other caller has written "id" as an int and the class declares it a String, getString throws ClassCastException. I catch that per field and move on, so one clashing key does not lose the rest of the object. IllegalAccessException gets its own catch, as in saveObject. A primitive field gets its value through field.set with a boxed Integer, Boolean, Float or Long. Reflection unboxes that into the primitive field. A boxed field takes it as it is.

Take a class with a String field id set to "42", an int field level set to 3 and a double field score set to 1.5. Today saveObject stores "id" as the string "42", "level" as the int 3, and "score" as the string "1.5". Getting them back means calling getParam(ctx, "id", "") and getParam(ctx, "level", 0) separately, and score can only come back as text. With the new method, loadObject(ctx, thatClass) returns an instance with id "42" and level 3. score keeps its constructor value because a double cannot be rebuilt from the stored text. If removeObject has since cleared the keys, the same call returns an instance with id and level at their constructor defaults, not "" and 0 written over them.

Nothing existing changes behaviour. setParam, getParam, saveObject and removeObject keep their lines and results, and the new method only reads. It needs one new import, java.lang.reflect.Constructor. The header comment has to list loadObject among the methods that use field names as keys. The class comment, which says a value is read back in the type of its default, should also say that whole objects are read back by field type. The saveObject comment should point to its counterpart. The method is generic in the class, so callers get a typed result without a cast.

A test should save an object with String, int, boolean, long and float fields, load it back and compare every field. It should save one with a null String field over an earlier stored value and check that loading returns the earlier value, which is what saveObject's skip of null fields implies. It should check that a class without a no-argument constructor gives null. It should store an int under a key that the class declares as a String and check that the other fields still load. It should also call removeObject and then loadObject and check that the constructor defaults remain.

@@ -1,19 +1,21 @@
 /*
  * Stores and reads values in the private preferences file share_data, choosing the typed put or
- * get from the runtime class of the value or of the default. saveObject and removeObject walk a
- * class's declared fields by reflection and use each field name as a key, so those keys share one
- * namespace with every other key here.
+ * get from the runtime class of the value or of the default. saveObject, loadObject and
+ * removeObject walk a class's declared fields by reflection and use each field name as a key, so
+ * those keys share one namespace with every other key here.
  */
 package com.selnelor.tv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * SharedPreferences helper: a value is read back in the type of its default.
+ * SharedPreferences helper: a value is read back in the type of its default, and an object saved
+ * field by field is read back in the declared type of each field.
  */
 public class SPUtils {
     /**
@@ -59,7 +61,7 @@
         return sp.getString(key, (String) defaultObject);
     }
 
-    /** Stores each field of the object under its own name. */
+    /** Stores each field of the object under its own name; loadObject reads them back. */
     public static void saveObject(Context context, Object object) {
         for (Field field : object.getClass().getDeclaredFields()) {
             // Static fields such as constants are skipped, so they do not become keys.
@@ -75,6 +77,53 @@
         }
     }
 
+    /**
+     * Builds a new instance of the class and fills each field that has a stored key, reading it in
+     * the field's declared type. Fields with no stored key keep the value the constructor gives.
+     * Returns null if the class cannot be built through a no-argument constructor.
+     */
+    public static <T> T loadObject(Context context, Class<T> cls) {
+        T object;
+        try {
+            Constructor<T> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            object = constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Static and final fields are not filled in.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            String key = field.getName();
+            if (!sp.contains(key)) continue;
+            Object defaultObject = defaultFor(field.getType());
+            // Other types were stored as their toString text and cannot be rebuilt from it.
+            if (defaultObject == null && field.getType() != String.class) continue;
+            field.setAccessible(true);
+            try {
+                field.set(object, getParam(context, key, defaultObject));
+            } catch (ClassCastException e) {
+                // The key holds another type, written under the same name by another caller.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /** Gives a default whose type makes getParam read the field type; null for String and others. */
+    private static Object defaultFor(Class<?> type) {
+        if (type == int.class || type == Integer.class) return 0;
+        if (type == boolean.class || type == Boolean.class) return false;
+        if (type == float.class || type == Float.class) return 0f;
+        if (type == long.class || type == Long.class) return 0L;
+        return null;
+    }
+
     /** Removes the keys that saveObject wrote for this class. */
     public static void removeObject(Context context, Class<?> cls) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
